A resource item carries a start and an end date, but there is no way to ask it whether it is scheduled in a given date range. Each caller has to compare dates itself and cope with unset or reversed ones. Let the item answer this directly: touching dates count, one missing date means open-ended, and an item with neither date is never scheduled. Existing implementations must keep working unchanged.

Start and End are plain Date properties here, each with a getter, a setter and a null query, and the comment above them says that neither has to be set and that Start need not precede End. That leaves every reader who wants to know whether an item falls into, say, a given week to combine two optional dates with two range limits. The contract allows all the awkward combinations but offers no common answer to them, so two callers can easily disagree about the same item.

I want the question answered on the interface itself, because it depends on nothing but these two properties. A new abstract method would break ResourceItemImpl, which implements this interface, and probably the snapshot class beside it. A default method built on the existing getters and null queries gives both the same answer with no work on their side. It does need a Java 8 language level, which still has to be checked for this module. I give it two parameters and an "is" name, so that it does not look like a further stored property with a getter.

The rule I settle on is an intersection: take the later of the two starts and the earlier of the two ends, and the item is scheduled if that start is not after that end. This handles reversed dates without a special case, since an item whose Start lies after its End can never satisfy it, and neither can a reversed range. Both limits are inclusive, so an item whose Start equals its End still matches a range containing that instant. The comparison is on exact Date values, so a caller who thinks in whole days has to pass limits that span the day.

Take an item with Start on 10 March and no End. Today a caller who writes the obvious comparison calls a method on the result of getEnd, which is probably null in that case, and fails. With the new method, the range 1 to 5 March gives a later start of 10 March and an earlier end of 5 March, so the answer is false. The range 12 to 20 March gives 12 and 20 March, so the answer is true. A null limit in the call is treated as open in the same way as a missing date on the item.

An item with neither date needs its own decision. Pure intersection logic would make it match every range, which would fill any schedule with items nobody has planned yet, so I return false before comparing anything. Tests should pin down that case, each single missing date, a range that touches Start or End exactly, a range that misses by one millisecond, reversed item dates and null limits. The comment above the two dates should also point to the new query, since that is where a reader learns that the dates are optional.

@@ -112,7 +112,8 @@
 
     /**
      * Start and End are separate Date properties with separate setters. Nothing in this contract
-     * requires Start to precede End, or either one to be set.
+     * requires Start to precede End, or either one to be set. To test the two against a date
+     * range, use isScheduledBetween, which defines the answer for all of these cases.
      */
     public Date getStart();
     public void setStart( Date pNewValue );
@@ -124,6 +125,29 @@
     public void setEnd( Date pNewValue );
     public boolean getNull_End();
     public void setNull_End();
+
+    /**
+     * Tells whether the time from Start to End shares at least one instant with the given range.
+     * All limits are inclusive. If only one of Start and End is set, the item is open-ended on the
+     * other side; if neither is set, it is not scheduled at all and the answer is false. A null
+     * pFrom or pTo leaves the range open on that side. An item whose Start lies after its End is
+     * never scheduled.
+     */
+    public default boolean isScheduledBetween( Date pFrom, Date pTo ) {
+        if ( getNull_Start() && getNull_End() ) return false;
+
+        Date latestStart = pFrom;
+        if ( !getNull_Start() && ( latestStart == null || getStart().after( latestStart ) ) ) {
+            latestStart = getStart();
+        }
+
+        Date earliestEnd = pTo;
+        if ( !getNull_End() && ( earliestEnd == null || getEnd().before( earliestEnd ) ) ) {
+            earliestEnd = getEnd();
+        }
+
+        return latestStart == null || earliestEnd == null || !latestStart.after( earliestEnd );
+    }
 
 
     public Entity getResponsible() throws DataNotFoundException;
